The slot tables name a midnight and the ends of the first and second thirds of the night (slots 10, 24 and 25), but nothing in the prayer calculator fills them. Those slots keep whatever they held from the start, so any screen that lists them shows nothing useful. Night prayers and the last-third reminder depend on these times. The calculator should compute them for the night that begins at a date's sunset and ends at the next morning's Fajr, at a chosen angle, or at sunrise. It should store them like the other slots, with the same "not found" marking when the night cannot be bounded, and honour the existing horizon-correction and result-only flags.

Most public time entries in PrayerCalc follow the same path. They parse the date, add the DST hour to the zone, solve one Sun or Moon event through sunEvent or moonEvent, turn the UT result into local hours with toLocal, and write it into a slot through store. The name tables in initialize list entries for "Midnight" at 10 and "First third of night" and "Second third of night" at 24 and 25. No method here writes those slots. The comment in initialize admits to empty names only at 1, 6, 9, 11 and 17, so the night slots are named as if they were computed, but they never are.

The night divisions are not single solar events, so they cannot be added as another sunEvent target. They are fractions of the interval between two events on two different dates: the sunset of the given day and the Fajr, or sunrise, of the following day. That interval is why the existing one-event methods don't fit. I need both ends, then the length between them, then points at one third, one half and two thirds of the way.

I do the arithmetic in UT, not on the local hours that the other methods return. sunEvent returns UT hours counted from 0h UT of the date it was given, and that value can fall outside 0 to 24. Once toLocal has wrapped a value modulo 24, subtracting an evening time from a morning time needs a guess about which day each belongs to. In UT the relation is exact: the next day's value plus 24, minus the evening value, is the night's length. Take sunset at 16.5 UT and the next Fajr at 3.0 UT. The length is 3.0 + 24 − 16.5 = 10.5 h. Midnight is 16.5 + 5.25 = 21.75 UT, which toLocal turns into 0.75 at an offset of 3. The first third ends at 16.5 + 3.5 = 20.0 UT, or 23.0 local. The second third ends at 16.5 + 7.0 = 23.5 UT, or 2.5 local. Today all three slots simply keep whatever the static initializer gave them: an empty PrayerDetails with no date and no text.

For the evening end I need the same target altitude that the sunset slot uses. With flag 128 that is the upper limb with refraction, semidiameter and dip; without it, the Sun's centre at 0. horizonTime currently computes that altitude inline, and it calls Ephemeris.updateState at local noon right before reading Ephemeris.state.semidiameter. Copying that block into a second method would mean two refraction formulas to keep in step. So I move it into a private helper that takes the parsed date, the place, the elevation, the temperature and the flags, and returns the altitude. horizonTime calls the helper exactly where the block stood, and reads the result into the same local variable before sunEvent. The update-then-read pairing that the file header insists on stays inside the helper, so the order of shared-state access in horizonTime is unchanged. The sunset, sunrise and reference-time slots therefore get the same values as before.

For the morning end the caller picks the definition with an angle. A positive angle is a depression below the horizon, as in computeAngleTime, and the target altitude is its negative. An angle of 0 or less means sunrise, with the same horizon helper and flags as the evening. The alternative would be to read the Fajr or sunrise out of slots 12 or 14. That ties the result to the order in which screens happen to fill the slots, and it breaks whenever a caller passes flag 16. Solving both ends here keeps the computation self-contained.

To reach the next day I reuse the step computeMorningTimes already takes. I pass ymd[2] + 1 to HijriConverter.formatDate and read the returned text back through readDate. That file already depends on formatDate normalising an overflowing day, probably at month ends as well, so this method behaves the same at the end of a month or year as the next-sunrise slot does.

Failure cases come through without extra branches. hourAngle yields NaN when the Sun never reaches the target altitude, and sunEvent then returns NaN. That happens with no sunset in polar summer, or with no Fajr at 18° during the long twilight of high-latitude summer nights. If either end is NaN, the length is NaN, every division is NaN, and toLocal turns each into the -1.0 sentinel. store then marks each slot with the "°" remark, exactly as the other slots mark a time that was not found. A night whose end can't be found has no meaningful middle, so marking all three is right. Substituting a fallback rule would be a separate feature and would silently change what the slot means.

The local offset is the zone plus daylightOffset for the evening's date, and all three divisions are stored under that date. The night is named by the evening that opens it, much as computeReferenceTime describes the night starting at slot 0. On the one night a year when the DST rule switches, the times after local midnight use the evening's offset. daylightOffset already works on whole days, so this matches how the rest of the file treats switch days rather than adding a second convention.

The flags pass straight through. Bit 128 shapes both horizon ends, and bit 16 makes store return at once while the method still returns midnight, so a screen can preview the value without disturbing the slots. Other bits don't affect the result, as with the horizon methods. The return value is midnight in local hours, or -1.0, which fits the double-returning style of computeMaghribTime and computeAngleTime.

For the stored angle I use the negated end altitude, which is the depression of the night's end. For a Fajr end that is the chosen angle, as computeAngleTime stores it. For a sunrise end it is the correction sum, as horizonTime stores with -altitude. A screen that shows the angle beside each slot therefore sees the same figure the morning slot would show.

Nothing existing changes for callers. No signature is touched and SLOT_COUNT stays 26. The new method only writes slots whose names already exist and which no other method writes. The extracted helper returns 0 without flag 128 and the same negative sum with it, so horizonTime's sunEvent target and stored angle are identical. I also update the header comment, the class documentation and the note in initialize so they say where slots 10, 24 and 25 come from.

One detail I want right is the length when the evening and morning events fall on either side of 0h UT for eastern longitudes. Take lng 45, where sunEvent starts from 9 h. Sunset on the date can come out at, say, 14.8, and Fajr on the next date at 1.6. The length is 1.6 + 24 − 14.8 = 10.8, still correct. Since both solutions start from their own date's local transit and step at most ±12 h to the nearest event, the length stays within a day for any night that has both ends.

A test should pin down several things. First, a mid-latitude date where the three divisions fall at one third, one half and two thirds of the interval between the stored sunset and the next day's Fajr at the given angle, with midnight wrapping past 24 into small local hours. Second, that an end angle of 0 makes the interval end at the same time the next-sunrise slot receives for the same flags. Third, that a high-latitude summer date with an 18° end stores -1.0 and "°" in all three slots and returns -1.0. Fourth, that flag 16 returns midnight and leaves slots 10, 24 and 25 as they were. Finally, that the sunset slot from computeSunsetTime is unchanged for a fixed place and date, with and without flag 128, which guards the horizon refactor.

@@ -4,7 +4,9 @@
  * daylightOffset to the zone. It then asks sunEvent or moonEvent, which step Ephemeris or
  * CelestialPosition toward the hour angle at which the body reaches a target altitude. toLocal
  * turns the UT result into local clock hours, and store writes it into a fixed slot of prayers
- * unless flag 16 is set. Every step reads the shared Ephemeris.state, CelestialPosition.result or
+ * unless flag 16 is set. The night divisions (midnight and the thirds) are measured in UT between
+ * a sunset and the next day's Fajr or sunrise, and only the divisions are turned into local hours.
+ * Every step reads the shared Ephemeris.state, CelestialPosition.result or
  * HijriConverter.defaultCalendar right after its own update call, so each update and its read must
  * stay together.
  */
@@ -24,6 +26,9 @@
  * (positive below), so the Sun's altitude sought is -angle. Flags: 128 = horizon event (upper
  * limb with refraction for the temperature and pressure and the dip of the horizon for the
  * elevation), 16 = give the result only and leave the slot unchanged.
+ *
+ * The night of a date runs from its sunset to the next day's Fajr (or sunrise); midnight and the
+ * ends of its first and second thirds go into slots 10, 24 and 25.
  */
 public abstract class PrayerCalc {
     /**
@@ -72,7 +77,7 @@
     /** Fills the slot names and the angle lists the settings offer; safe to call again. */
     public static void initialize() {
         // Array positions are slot numbers; the empty entries at 1, 6, 9, 11 and 17 belong to
-        // slots that no method here writes.
+        // slots that no method here writes. Slots 10, 24 and 25 are the night divisions.
         String[] ar = {"غروب اليوم السابق", "", "الفجر", "الفجر الصادق", "الشروق", "الزوال", "",
                 "الغروب", "المغرب", "", "منتصف الليل", "", "فجر الغد", "الفجر الصادق للغد", "شروق الغد",
                 "الآن", "القمر فوق الرأس", "", "المغرب (بالزاوية)", "الظل 2/7", "الظل 4/7", "الظل مثله",
@@ -258,6 +263,41 @@
         return hours == -1.0d ? AstroUtils.formatTimeValue(0, "-1.0").trim() : String.valueOf(hours);
     }
 
+    // ---- the night ----
+
+    /**
+     * Midnight into slot 10 and the ends of the first and second thirds of the night into slots
+     * 24 and 25, for the night that starts at the sunset of date. The night ends at the next
+     * day's Fajr with the Sun endAngle° below the horizon, or at the next sunrise when endAngle
+     * is 0 or less. Flags as for the horizon events: 128 corrects the sunset (and a sunrise end),
+     * 16 leaves the slots unchanged. Returns midnight in local hours, or -1.0 when either end of
+     * the night does not happen.
+     */
+    public static double computeNightTimes(String date, double lat, double lng, double zone, int dst, double elevation, double temperature, double endAngle, int flags) {
+        int[] ymd = readDate(date);
+        // All three divisions use the offset of the evening that opens the night and are stored
+        // under that date.
+        double local = zone + daylightOffset(dst, HijriConverter.toDayCount(ymd[0], ymd[1], ymd[2]));
+        double startUt = sunEvent(ymd, lat, lng, horizonAltitude(ymd, lat, lng, elevation, temperature, flags), 1);
+        // Same next-day step as computeMorningTimes: ymd[2] + 1 goes to formatDate and the text it
+        // returns is read back.
+        int[] next = readDate(HijriConverter.formatDate(ymd[0], ymd[1], ymd[2] + 1, 0.0d, 0, 0.0d, 56));
+        double endAltitude = endAngle > 0.0d ? -endAngle : horizonAltitude(next, lat, lng, elevation, temperature, flags);
+        double endUt = sunEvent(next, lat, lng, endAltitude, -1);
+        // Both times are UT hours from 0h of their own date, so the next day's time moves on by
+        // 24 h: sunset at 16.5 UT and Fajr at 3.0 UT the next day give 10.5 h. A NaN at either end
+        // makes the length NaN, and toLocal turns every division into -1.0.
+        double length = endUt + 24.0d - startUt;
+        double midnight = toLocal(startUt + length / 2.0d, local);
+        double firstThird = toLocal(startUt + length / 3.0d, local);
+        double secondThird = toLocal(startUt + length * 2.0d / 3.0d, local);
+        // The stored angle is the depression that ends the night, as the morning slot stores it.
+        store(10, ymd, midnight, local, -endAltitude, flags);
+        store(24, ymd, firstThird, local, -endAltitude, flags);
+        store(25, ymd, secondThird, local, -endAltitude, flags);
+        return midnight;
+    }
+
     // ---- the Moon ----
 
     /** The Moon's lower transit (nadir) on date, local hours, or -1.0. */
@@ -286,25 +326,30 @@
     private static double horizonTime(String date, double lat, double lng, double zone, int dst, double elevation, double temperature, int slot, int side, int flags) {
         int[] ymd = readDate(date);
         double local = zone + daylightOffset(dst, HijriConverter.toDayCount(ymd[0], ymd[1], ymd[2]));
-        // Without flag 128 the target is the Sun's centre at altitude 0.
-        double altitude = 0.0d;
-        if ((flags & 128) != 0) {
-            // Refraction at the horizon, 34' at 1010 hPa and 10 °C, scaled for the pressure at the
-            // elevation and the temperature; the semidiameter; the dip for the elevation.
-            Ephemeris.updateState(ymd[0], ymd[1], ymd[2], 12.0d - lng / 15.0d, 0, 0.0d, lat, lng, true);
-            double pressure = AstroUtils.pressureAtAltitude(Math.max(elevation, 0.0d), temperature);
-            // At 1010 hPa and 10 °C both ratios are 1 and refraction is 0.5667°, the 34' baseline;
-            // a lower pressure at height shrinks it.
-            double refraction = 0.5667d * (pressure / 1010.0d) * (283.0d / (273.0d + temperature));
-            // The dip grows with the square root of height: 100 m gives 0.0293 × 10 = 0.293°.
-            double dip = 0.0293d * Math.sqrt(Math.max(elevation, 0.0d));
-            altitude = -(refraction + Ephemeris.state.semidiameter + dip);
-        }
+        double altitude = horizonAltitude(ymd, lat, lng, elevation, temperature, flags);
         double hours = toLocal(sunEvent(ymd, lat, lng, altitude, side), local);
         // The stored angle is the depression, positive below the horizon, so a horizon event
         // stores the sum of refraction, semidiameter and dip.
         store(slot, ymd, hours, local, -altitude, flags);
         return hours;
+    }
+
+    /** The Sun's target altitude for a sunrise or sunset on y/m/d, shared by the horizon events and the night. */
+    private static double horizonAltitude(int[] ymd, double lat, double lng, double elevation, double temperature, int flags) {
+        // Without flag 128 the target is the Sun's centre at altitude 0.
+        if ((flags & 128) == 0) {
+            return 0.0d;
+        }
+        // Refraction at the horizon, 34' at 1010 hPa and 10 °C, scaled for the pressure at the
+        // elevation and the temperature; the semidiameter; the dip for the elevation.
+        Ephemeris.updateState(ymd[0], ymd[1], ymd[2], 12.0d - lng / 15.0d, 0, 0.0d, lat, lng, true);
+        double pressure = AstroUtils.pressureAtAltitude(Math.max(elevation, 0.0d), temperature);
+        // At 1010 hPa and 10 °C both ratios are 1 and refraction is 0.5667°, the 34' baseline;
+        // a lower pressure at height shrinks it.
+        double refraction = 0.5667d * (pressure / 1010.0d) * (283.0d / (273.0d + temperature));
+        // The dip grows with the square root of height: 100 m gives 0.0293 × 10 = 0.293°.
+        double dip = 0.0293d * Math.sqrt(Math.max(elevation, 0.0d));
+        return -(refraction + Ephemeris.state.semidiameter + dip);
     }
 
     /**
